On the POI tab with location permission, each further page of results is searched from a freshly determined position, or from none if locating fails at that moment. One list can therefore mix pages that belong to different searches, so places may repeat or go missing. Every further page should use the same position as the search that started the list. Only a refresh should pick up a new position.

When `tabId` is 64 and `locationEnabled` is true, `onLoadMore` calls `LocationManager2.startLocating` again and passes whatever comes back to `presenter?.search`. `onRefresh` does its own locating for `resetAndSearch`, and nothing ties the two results together. A next page only makes sense as a continuation of the same query, and here the coordinates are part of the query. The server probably ranks POIs by distance, so a changed origin shifts the ranking between pages, and rows can then be repeated or skipped.

Take a refresh that locates the user at latitude 31.20 and longitude 121.40, followed by a load-more after the user has moved to 31.25 and 121.45. Today the first page is searched from 31.20/121.40 and the next from 31.25/121.45. If locating fails during the load-more, `onLocationError` searches with null and null, so a list that began with coordinates continues without any. The reverse also happens: a refresh whose locating failed can be followed by a page that does have coordinates. With the change, the next page goes out with 31.20/121.40 in both of the first two cases, and with null and null in the third.

I keep the `LocationInfo` of the last reset search in a field, `searchLocation`, and have `onLoadMore` read latitude and longitude from it. Storing the whole object avoids two separate coordinate fields that could drift apart, and the safe calls produce the nulls that the five-argument `search` already accepts. Keeping the locating step in `onLoadMore` and falling back to the old position only on error would be a smaller change, but it would still mix origins whenever the user moves. Dropping that step also means that a next page no longer waits for a location callback.

The moment of assignment matters. I set the field inside the two callbacks, directly before `resetAndSearch`, and not at the start of `onRefresh`. While a refresh is still locating, the list on screen belongs to the previous search, so a load-more in that window should keep using the previous position. The error callback has to set the field to null explicitly, otherwise a search without coordinates would be continued with a position left over from an earlier refresh. If a load-more somehow came before the first location callback, it would search with null coordinates; that is unlikely, because there is no list to extend yet. I still have to check that the location manager hands out a new `LocationInfo` each time and does not update a shared one.

The condition on `tabId` and `locationEnabled` stays as it is, and the other branch of `onLoadMore` still uses the three-argument `search`. A test should use a fake location source that returns two different positions in turn, then refresh, load more, and assert that both presenter calls carry the first position. A second case should succeed on one refresh, fail on the next, and assert that the following page is searched with null coordinates. A further refresh that succeeds should then move later pages to its new position.

@@ -98,6 +98,12 @@
      */
     private var locationEnabled: Boolean? = null
 
+    /**
+     * This is the location used by the last reset search on tab 64, or null if locating failed.
+     * Later pages reuse it, so that all pages of one list share the same origin.
+     */
+    private var searchLocation: LocationInfo? = null
+
     companion object {
         /**
          * This is the analytics event name reported by trackBindContentClick.
@@ -326,6 +332,7 @@
             LocationManager2.startLocating(activity, object : LocationListener2 {
                 override fun onLocationSuccess(location: LocationInfo) {
                     // 搜索
+                    searchLocation = location
                     presenter?.resetAndSearch(
                         contentType,
                         keyWords,
@@ -340,6 +347,7 @@
                 override fun onLocationError(errCode: Int?) {
                     super.onLocationError(errCode)
                     // 没有定位 直接搜索
+                    searchLocation = null
                     presenter?.resetAndSearch(contentType, keyWords, searchType, null, null)
                 }
             })
@@ -359,27 +367,17 @@
     }
 
     override fun onLoadMore() {
-        // This uses the same location rules as onRefresh, but calls search instead of
-        // resetAndSearch, so the next page is appended rather than the list being reset.
+        // The next page continues the list already shown, so it reuses the location of the last
+        // reset search instead of locating again. It calls search instead of resetAndSearch, so
+        // the page is appended rather than the list being reset.
         if (tabId == 64 && locationEnabled == true) {
-            LocationManager2.startLocating(activity, object : LocationListener2 {
-                override fun onLocationSuccess(location: LocationInfo) {
-                    // 搜索
-                    presenter?.search(
-                        contentType,
-                        keyWords,
-                        searchType,
-                        location.latitude,
-                        location.longitude
-                    )
-                }
-
-                override fun onLocationError(errCode: Int?) {
-                    super.onLocationError(errCode)
-                    // 没有定位 直接搜索
-                    presenter?.search(contentType, keyWords, searchType, null, null)
-                }
-            })
+            presenter?.search(
+                contentType,
+                keyWords,
+                searchType,
+                searchLocation?.latitude,
+                searchLocation?.longitude
+            )
         } else {
             presenter?.search(contentType, keyWords, searchType)
         }
